The seeded running accumulation always emits its seed before any accumulated value. Callers who want only the running results have to put a skip in front of the observer or filter the seed out themselves. With a seed of 0, an adding accumulator and items 1, 2, 3, they currently get 0, 1, 3, 6 when they want 1, 3, 6.

The operator should let the caller choose, when building it, whether the seed is emitted or only used as the starting value. Building it the existing way must keep emitting the seed exactly as today.

Today the inner observer `a` pushes the seed downstream in its `c()` method, right after handing the observer itself as the disposable. The comment there says plainly that the seed is emitted first, and nothing can turn that off. Every subscription that completes normally therefore produces one value more than there are upstream items. That value is the seed fetched from the supplier in `q()`.

This is the documented behaviour, and it is the right default. A common use is different, though. The caller needs an initial accumulator value, such as an empty collection or a zero, but does not want that initial state shown to the observer. Counting items and building up a list are two such cases. Right now the caller must wrap the result in something that drops the first element. That is awkward, and it also fragments the logic: the operator already knows exactly which emission is the seed, because it emits it from a single line.

I want a construction-time choice on `b82` that says whether the seed is emitted. The existing three-argument constructor has to behave exactly as it does now. It becomes a delegate that passes true to a new four-argument constructor, and that constructor stores the flag. `q()` hands the flag to every new inner observer alongside the accumulator and the freshly fetched seed. Inside `a`, `c()` emits `this.o` only when the flag is set.

I considered two other approaches. One is to leave the operator alone and expect callers to drop the first value. That works, but it repeats the same wrapper everywhere and relies on the seed always being exactly the first `e()` call, which is an implementation detail. The other is to emit the seed lazily in `e()` before the first accumulated value. That would not remove the seed from the stream, only move it, so it solves nothing.

A flag is the smallest thing that expresses the choice. `c()` is the single place where the seed reaches the observer, so guarding that one call is enough. `e()` already starts from `this.o`, which holds the seed until the first item arrives, so the accumulation itself needs no change.

The inner class `a` also keeps its current three-argument constructor, which delegates with true. Code elsewhere in the program that builds `a` directly is therefore not affected. The field is final in both classes because it is fixed per operator and per subscription. I name it `emitSeed` rather than another single letter. The outer class extends `p0`, whose field names I do not fully know beyond `m`, and a descriptive name avoids any chance of shadowing one of them.

Take seed 0, an adding accumulator and items 1, 2, 3. With the existing constructor the observer sees `c()`, then 0, 1, 3, 6, then `a()`. With the flag false it sees `c()`, then 1, 3, 6, then `a()`. The stored value `o` goes through 0, 1, 3, 6 in both cases, because only the emission is skipped, never the assignment.

An empty source is the edge case worth stating. With the seed emitted, an empty source gives the single value 0 followed by completion. With the flag false it gives only completion, with no values at all. That follows directly from the seed being "only a starting value", and I document it in the class header so nobody expects a fallback emission.

The error paths do not change. If the seed supplier throws or returns null, `q()` still signals `gs0.INSTANCE` and then the error, whatever the flag, because no inner observer is created. If the accumulator throws or returns null, `e()` still disposes upstream and routes the error through `b()`. The observer then gets one error, and later items are dropped by the done flag `q`. With the flag false and a failure on the very first item, the observer sees `c()` followed directly by the error and never a value. That is consistent with the new mode.

Disposal also stays as it is. `dispose()` still forwards to the upstream disposable. The order inside `c()` is still: store the upstream disposable, call `observer.c(this)`, then emit the seed if that is wanted. The observer therefore always receives its disposable before any value, in both modes.

The header comment currently says the seed is emitted first without qualification. That would be false once the flag exists, so I rewrite it to say "by default". It also gives the 1, 3, 6 example and the empty-source behaviour for the other mode. The inline comment in `c()` changes in the same way.

Tests should pin down several things. The three-argument constructor still yields 0, 1, 3, 6 for items 1, 2, 3. The four-argument constructor with false yields 1, 3, 6. An empty source with false completes with no values. A seed supplier that throws still errors before any value in both modes. Each subscription fetches a fresh seed, and the flag applies to each subscription independently. Subscribing twice to an operator built with false should give 1, 3, 6 both times, with no seed in either.

@@ -1,10 +1,12 @@
 /*
- * Running accumulation over an f82 source. The seed from supplier o is emitted first; then
- * accumulator n combines each item with the current value, and the result is both stored and
+ * Running accumulation over an f82 source. By default the seed from supplier o is emitted first;
+ * then accumulator n combines each item with the current value, and the result is both stored and
  * emitted. For example, with seed 0, an adding accumulator and items 1, 2, 3, the observer sees 0,
- * 1, 3, 6. A fresh seed is fetched for each subscription in q(). The inner field q is a done flag,
- * so events after completion, error or accumulator failure are dropped and late errors go to
- * jy2.a.
+ * 1, 3, 6. When the operator is built with emitSeed set to false, the seed is only used as the
+ * starting value and is never emitted itself, so the same input gives 1, 3, 6, and an empty source
+ * completes without any value. A fresh seed is fetched for each subscription in q(). The inner
+ * field q is a done flag, so events after completion, error or accumulator failure are dropped and
+ * late errors go to jy2.a.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class b82<T, R> extends p0<T, R> {
     public final bq<R, ? super T, R> n;
     public final ge3<R> o;
+    /** Whether the seed is emitted to the observer before any accumulated value. */
+    public final boolean emitSeed;
 
     public static final class a<T, R> implements p82<T>, jo0 {
         public final p82<? super R> m;
@@ -20,11 +24,18 @@
         public R o;
         public jo0 p;
         public boolean q;
+        /** Whether c() emits the seed right after handing the observer this disposable. */
+        public final boolean emitSeed;
 
         public a(p82<? super R> observer, bq<R, ? super T, R> accumulator, R r) {
+            this(observer, accumulator, r, true);
+        }
+
+        public a(p82<? super R> observer, bq<R, ? super T, R> accumulator, R r, boolean emitSeed) {
             this.m = observer;
             this.n = accumulator;
             this.o = r;
+            this.emitSeed = emitSeed;
         }
 
         @Override // unnamed.p82
@@ -52,8 +63,10 @@
                 this.p = disposable;
                 p82<? super R> observer = this.m;
                 observer.c(this);
-                // the seed is emitted first
-                observer.e(this.o);
+                // the seed is emitted first, unless this subscription only uses it as a start value
+                if (this.emitSeed) {
+                    observer.e(this.o);
+                }
             }
         }
 
@@ -86,9 +99,20 @@
     }
 
     public b82(f82<T> source, ge3<R> seedSupplier, bq<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, true);
+    }
+
+    /**
+     * Builds the accumulation with a choice about the seed. With emitSeed true this behaves like
+     * the three-argument constructor. With emitSeed false the seed is still fetched per
+     * subscription and fed to the accumulator, but only the accumulated values reach the observer.
+     */
+    public b82(f82<T> source, ge3<R> seedSupplier, bq<R, ? super T, R> accumulator,
+            boolean emitSeed) {
         super(source);
         this.n = accumulator;
         this.o = seedSupplier;
+        this.emitSeed = emitSeed;
     }
 
     @Override // unnamed.p0
@@ -104,6 +128,6 @@
             observer.b(th);
             return;
         }
-        this.m.f(new a(observer, this.n, obj));
+        this.m.f(new a(observer, this.n, obj, this.emitSeed));
     }
 }
